The scan screen can open the camera while it is not in the foreground. Setup is deferred by about half a second. If the user leaves during that wait, the deferred setup still runs: it builds a layout on a finishing or destroyed screen, or registers for a preview surface while paused. A surface that appears while paused then opens the camera. Nothing closes it afterwards, so the camera stays held in the background. The camera should open only while the screen is resumed and has a surface. Deferred setup should do nothing once the screen is gone.

The activity defers its real setup. onCreate reads the bundle and starts delayThread. That thread sleeps in 100 ms steps until wait reaches 500, and its finally block always posts proceedWithCreate to the UI thread. proceedWithCreate sets the layout, initialises CameraManager, resets hasSurface to false and registers for surface callbacks. When the surface appears, surfaceCreated sets hasSurface and calls initCamera right away. That opens the driver and builds a ScanActivityHandler if none exists. onResume reopens the camera only when hasSurface is already true, and onPause stops the handler and closes the camera.

Nothing in this sequence knows whether the activity is in the foreground. The half-second window makes that a practical problem rather than a theoretical one. The user can press back, switch apps, or have something partly cover the screen during the wait. The thread then still wakes up and posts proceedWithCreate, because it has no way to tell that anything changed.

The worst path is a pause while the screen stays partly visible. Say a translucent activity comes on top when wait is 300. onPause runs at that moment, finds handler null and has nothing to close. At about 500 ms proceedWithCreate runs anyway and registers the callback. Since the window is still visible, surfaceCreated fires, sets hasSurface to true and calls initCamera. The camera opens and a decoding handler starts while the activity is paused. The matching onPause has already happened, so nothing in this sequence releases the camera. When the user comes back, onResume sees hasSurface true and calls preinitCamera, which calls initCamera and openDriver again on a driver that is probably already open. The handler built while paused is kept, because initCamera only builds one when handler is null. If the user never comes back, the camera stays held by a screen nobody is using.

The second path is the user leaving for good. Suppose back is pressed at 200 ms: the activity finishes and onDestroy runs. The thread keeps sleeping until 500 and then posts proceedWithCreate anyway. That calls setContentView, CameraManager.init and findViewById on a destroyed activity, and registers a surface callback that will never be useful. At best this is wasted work. At worst it touches state that CameraManager shares with the next scan screen.

I want two rules. The camera opens only when the activity is resumed and a surface exists. The deferred setup does nothing once the activity is finishing or destroyed. The first rule needs a resumed flag, set at the top of onResume and cleared in onPause. surfaceCreated still sets hasSurface, even while paused, because onResume relies on that flag to know a surface is ready. It calls initCamera only when the resumed flag is set, and otherwise logs and waits. onResume already has the other half: when hasSurface is true it calls preinitCamera, which opens the camera at once. So a surface created during a pause gets its camera on the next resume and not before. I am keeping the order in onResume: decodeFormats is parsed before preinitCamera, so a handler built there still gets the current formats.

For the second rule, the task posted to the UI thread checks isFinishing() and a destroyed flag before calling proceedWithCreate. onDestroy sets that flag and interrupts delayThread so the thread stops sleeping early. The interrupt lands in the existing catch, which only prints. The finally block still posts, and the posted task sees the flag and returns. I check on the UI thread rather than in the worker because isFinishing and the flag are written on the UI thread. Checking there means the decision uses the state at the moment proceedWithCreate would actually run. Interrupting a thread that has already finished is harmless, and so is interrupting one that was never started because onCreate threw first.

The code suggests other ways to do this. One is to replace delayThread with a Handler and postDelayed and cancel the callback in onDestroy. I am not doing that, because delayThread is a package-visible field and a subclass such as BatchScannerActivity in the same package may rely on it. Keeping the thread and guarding what it posts changes less. Another is to keep opening the camera in surfaceCreated and close it again in onStop. That would still open the camera briefly while paused and then close it, which is what the resumed check avoids. A third is to have proceedWithCreate check the resumed flag itself. But setting up the layout while paused is harmless and lets the surface be ready for the resume, so only the camera open and the setup on a dead screen need guarding.

Now the paused example with the new logic. A translucent activity covers the screen at wait 300. onPause clears the resumed flag, proceedWithCreate runs at 500, and surfaceCreated sets hasSurface to true but opens nothing. When the cover goes away, onResume sets the flag, sees hasSurface true and calls preinitCamera. The camera opens once and the handler is built once. In the back-press example at 200 ms, onDestroy sets the destroyed flag and interrupts the thread. The thread posts right away, and the posted task returns without calling proceedWithCreate.

Some paths stay as they are. On a normal first launch, onResume runs before the deferred setup and sets the flag. proceedWithCreate then registers the callback, and surfaceCreated opens the camera exactly as it does now. The onResume comment about first launch stays true. If a scan already happened, onResume still finishes with RESULT_OK before anything else. The repeated-callback guard in surfaceCreated still works, because hasSurface is still set on the first call.

Several comments become false and need updating. The class header says the camera opens once a surface exists. The delayThread comment says the finally block posts proceedWithCreate even when interrupted, which is now only half the story. The surfaceCreated comment says hasSurface is set before initCamera, when the point now is that it is set even when the camera is held back. The onResume comment about a surface that outlived a pause also has to mention a surface created during one.

A test should pin down both rules. It should call surfaceCreated on a paused scanner and check that the camera is not opened and no handler exists, then resume and check that both happen once. It should also destroy the activity during the delay and check that proceedWithCreate never sets a layout. The existing scan test calls surfaceCreated directly on a scanner, and it probably drives a resumed activity. That still has to be checked, because a scanner that is not resumed would no longer open the camera from that call.

@@ -2,11 +2,12 @@
  * Runs a barcode camera screen. onCreate reads the "viewDetails" bundle from the launch intent,
  * which holds the tab JSON, the scan type and the cancel type, and then starts delayThread. After
  * about half a second, delayThread runs proceedWithCreate on the UI thread. proceedWithCreate
- * picks a layout, sets up CameraManager and asks for the preview surface. The camera opens once a
- * surface exists, and a ScanActivityHandler is built for decoding. handleDecode stores a decoded
- * barcode on the application object and finishes with RESULT_OK. onPause stops the handler and
- * closes the camera, and onResume either reopens the camera or finishes if a scan already
- * happened.
+ * picks a layout, sets up CameraManager and asks for the preview surface; it is skipped when the
+ * activity is finishing or destroyed by then. The camera opens only while the activity is resumed
+ * and a surface exists, and a ScanActivityHandler is built for decoding. handleDecode stores a
+ * decoded barcode on the application object and finishes with RESULT_OK. onPause stops the
+ * handler and closes the camera, and onResume either opens the camera or finishes if a scan
+ * already happened.
  */
 package com.renvazo.catalog;
 
@@ -81,6 +82,16 @@
 	 * instead of reopening the camera.
 	 */
 	protected boolean isBarcodeScanned;
+	/**
+	 * True between onResume and onPause. surfaceCreated opens the camera only while this is set; a
+	 * surface that appears while paused waits for onResume, which opens the camera itself.
+	 */
+	private boolean isActivityResumed;
+	/**
+	 * Set in onDestroy so that the setup posted by delayThread is dropped instead of building a
+	 * layout and registering surface callbacks on a dead activity.
+	 */
+	private boolean isActivityDestroyed;
 	public HybridApplication appObj;
 	/**
 	 * Null while no decode loop runs; onPause clears it so that initCamera builds a fresh one.
@@ -173,7 +184,9 @@
 	
 	/**
 	 * Sleeps five times for 100 ms, with wait going 0, 100, 200, 300, 400 and then 500, before
-	 * posting proceedWithCreate. The finally block posts it even if a sleep is interrupted.
+	 * posting proceedWithCreate. The finally block posts even if a sleep is interrupted, but the
+	 * posted task runs proceedWithCreate only if the activity is neither finishing nor destroyed.
+	 * onDestroy interrupts the sleep so a dead screen is not waited on.
 	 */
 	Thread delayThread = new Thread()  {
 	    int wait = 0;
@@ -196,6 +209,13 @@
 
 					@Override
 					public void run() {
+						// The user may have left, or the system may have destroyed the screen,
+						// during the wait; setting a layout and waiting for a surface then only
+						// wastes work and could open the camera for a screen nobody sees.
+						if (isFinishing() || isActivityDestroyed) {
+							Log.d("ScanActivity-delayThread", "skipping proceedWithCreate, activity is gone");
+							return;
+						}
 						proceedWithCreate();
 					}				
 				});
@@ -263,6 +283,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set first so that a surfaceCreated arriving from here on opens the camera directly.
+		isActivityResumed = true;
 		Intent intent = getIntent();
 
 		// Parsed before any initCamera call below, so a newly built handler gets the current
@@ -273,7 +295,8 @@
 			setResult(RESULT_OK);
 			finish();
 		}
-		// A surface that outlived a pause gets the camera back; onPause closed it.
+		// A surface that outlived a pause, or one created while paused, gets the camera now;
+		// onPause closed it or surfaceCreated held it back.
 		else if (hasSurface) {
 			preinitCamera();
 		}
@@ -311,6 +334,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a new surface only marks hasSurface; the camera waits for onResume.
+		isActivityResumed = false;
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -322,17 +347,24 @@
 
 	@Override
 	protected void onDestroy() {
+		isActivityDestroyed = true;
+		// Cuts the remaining wait short; the task it then posts sees the flag and does nothing.
+		delayThread.interrupt();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The guard stops a repeated callback from opening the driver twice. The flag is set
-		// before initCamera so that onResume sees a live surface.
+		// even while paused so that onResume sees a live surface and opens the camera itself.
 		if (!hasSurface) {
 			try{
 			hasSurface = true;
-			initCamera(holder);
+			if (isActivityResumed) {
+				initCamera(holder);
+			} else {
+				Log.d("ScanActivity-surfaceCreated", "surface ready while paused, camera waits for onResume");
+			}
 			}catch (Exception e) {
 				Log.e(" ScanActivity - surfaceCreated",
 						"EXCEPTION --- >>> surfaceCreated()" + e);
